The pastHour date histogram usually loses the start of its window. Its bounds are rounded to the minute, but its buckets are five minutes wide, so the first bucket generally begins before the floor and its documents drop out. Its buckets should line up with its bounds, as every other window's already do.

Every window builds its floor, ceiling and end by rounding to a single date-math unit, and the caller uses the floor as both the extended and the hard lower bound. For the calendar windows the rounding letter matches the bucket: "h" with Hour, "d" with Day, "w" with Week, "M" with Month. So the floor always falls exactly on a bucket key. pastHour is the exception. It rounds to "m", but it buckets on a fixed "5m" interval, and date math has no way to round to five minutes.

Take now at 10:33:20. The floor "now-1h/m" is 9:33. The five-minute bucket containing 9:33 has key 9:30, which is below the hard minimum. As far as I know, Elasticsearch checks hard bounds against the rounded bucket key, so that bucket is probably dropped. The documents from 9:33 to 9:35 then go missing, and at most the extended bounds fill in an empty bucket where they should be. The only time this does not happen is when the floor happens to land on a multiple of five minutes.

I see two ways to fix it. One is a coarser rounding for pastHour, "h", which would put the floor on the five-minute grid. But the floor would then move back to the start of the previous hour, so the window could cover nearly two hours. The other is to make the bucket match the rounding unit, the same way the calendar windows do. I choose the second and set pastHour's fixed interval to "1m". The same example then gives a floor of 9:33 and a first bucket key of 9:33, so nothing is cut off. The buckets run to the 10:33 ceiling and stay under the 10:34 end, about sixty-one buckets in all. This costs finer buckets, but it keeps the window exactly an hour long.

The window still uses a fixed interval, so the caller's branch on getCalendarInterval() being null still takes the fixed path, and getFixedInterval() now returns "1m". Names, parsing and the min, max and end expressions do not change. The enum comment that promises five-minute buckets becomes false, so I rewrite it to say why the bucket has to match the rounding. I also note the alignment rule in the class doc. A test should assert that each window's bucket size is the same unit as its rounding letter.

@@ -6,15 +6,19 @@
  * The named date windows a date-histogram aggregation can request (pastHour, pastDay, pastWeek, pastMonth,
  * pastQuarter, pastYear). Each is a span ending at {@code now}, with the {@link #getMin()} / {@link #getMax()} bounds
  * rounded to the window's unit. pastHour buckets on a {@link #getFixedInterval() fixed} interval; the others on a
- * {@link #getCalendarInterval() calendar interval}.
+ * {@link #getCalendarInterval() calendar interval}. Every window's bucket size equals its rounding unit, so both
+ * bounds fall on a bucket boundary and the hard lower bound never cuts off the first bucket.
  */
 public enum DateWindow {
 
 	/**
 	 * Rounding letters are Elasticsearch date-math units and case matters: "m" is minute, "M" is
-	 * month. Only pastHour uses a fixed interval, five-minute buckets across the hour.
+	 * month. Only pastHour uses a fixed interval, one-minute buckets across the hour. The bucket must
+	 * match the rounding unit: date math cannot round to five minutes, so with five-minute buckets the
+	 * floor "now-1h/m" would usually land inside a bucket whose key lies below the hard lower bound,
+	 * and that bucket's documents would be dropped.
 	 */
-	PAST_HOUR("pastHour", "now-1h", "m", null, "5m"),
+	PAST_HOUR("pastHour", "now-1h", "m", null, "1m"),
 	PAST_DAY("pastDay", "now-1d", "h", CalendarInterval.Hour, null),
 	PAST_WEEK("pastWeek", "now-7d", "d", CalendarInterval.Day, null),
 	PAST_MONTH("pastMonth", "now-1M", "d", CalendarInterval.Day, null),
